When the main screen is recreated, for example after a rotation or after the system restores a killed process, it forgets which bottom tab the user was on. It always re-checks the kanban tab. The fragment manager also brings back the fragment that was visible before, and nothing hides it again, so two tab fragments can end up visible on top of each other.

The screen should come back on the tab the user left, with only that tab's fragment visible. A fresh start should still open on the kanban tab, exactly as it does today.

Today the tab state lives only in runtime objects. The `selectView` field holds the checked button, and each fragment's hidden flag comes from `showFragment` and `hideFragment`. The activity has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to super. `initUI` always ends with `kanBanRB.setChecked(true)`. On a cold start that is right: no fragment exists yet, so checking kanban calls `onCheckedChanged(true)`, which sets the status bar color and adds `KanBanFragment` under its tag.

On recreation the picture changes. Before `initUI` runs, the support fragment manager restores every fragment that was added, each with the hidden flag it had. Say the user opened kanban and then switched to Mine. Unchecking kanban hid `KanBanFragment`, so the restored state has kanban hidden and Mine visible. `initUI` then checks kanban. `showFragment` finds the kanban fragment hidden, shows it, and calls its `onResume` directly. But `selectView` is null in the new instance, so nothing unchecks or hides the Mine tab. Both fragments are now visible in `fl_content`, the radio buttons point at kanban, and the user has silently lost their tab.

There is a second, fuzzier source of trouble. The tab buttons are ordinary compound buttons with ids, so by default they save and restore their own checked state. That restoration probably fires the ButterKnife-bound `onCheckedChanged` again, after `initUI` has already picked a tab. The order depends on the view hierarchy. I don't want the outcome to depend on it, so the activity should own the tab state outright.

My plan has four parts. First, `onSaveInstanceState` writes the id of `selectView` under a private key. Second, `onCreate` reads that id into a field before `setContentView`. The layout is set there, and `initUI` most likely runs from the base class as part of that, so the value has to be ready first. Third, `initUI` turns off view-state saving for the five tab buttons. Fourth, it picks the restored button, falling back to `kanBanRB`, hides every restored tab fragment except that button's, and then checks the button. Checking still goes through `onCheckedChanged`, so the status bar color rule stays in one place. That includes the project color for a logged-in user with a project on the kanban tab.

The code already suggests one alternative: keep `kanBanRB.setChecked(true)` and afterwards hide whatever else is visible. That still throws away the user's tab, which is the main complaint. A second alternative is to let the radio buttons' own saved state drive the selection and just seed `selectView` from whichever button comes back checked. That relies on the timing of view-state restoration relative to `initUI`, which is exactly what I want to stop relying on. Saving one int myself is explicit and survives process death the same way as a rotation.

For the hiding step I need the list of tab buttons in more than one place. I'll add a small helper that returns the five bound buttons, and another that finds one by id. The id lookup returns null for `View.NO_ID` or for an id that matches none of them, and `initUI` treats null as a fresh start and uses kanban. The hiding helper uses the activity's `fragmentManager` field, which `initUI` assigns just before. It looks up each other tab's fragment by the tag already set on the button. It hides only fragments that exist and are not hidden, and commits only if it queued something. On a cold start no fragment exists, so it does nothing and commits no empty transaction. That keeps the fresh-start path identical to today's.

The order inside `initUI` matters. The tags must still be set before anything reads them, as the existing comment says, so the new code goes where the old `setChecked` line was. Hiding must come before checking. Otherwise `showFragment` would see the kept fragment and the stray ones at once. Once the strays are hidden, `showFragment` meets the kept fragment in one of two states. If it is still visible, as it is after a normal save, it is left alone. If it is hidden, it is shown and resumed, exactly as the current code does.

The hide runs with `commitAllowingStateLoss`, matching `showFragment` and `hideFragment`. The commit is asynchronous, but `showFragment` only looks up the kept tab's fragment, not the ones being hidden, so the pending transaction doesn't change its decisions.

The first example is the Mine case above. Under the present lines, kanban is shown on top of a visible Mine fragment, `selectView` becomes kanban, and the status bar takes kanban's color. Under the new lines, the saved id is `R.id.rb_mine`. The hiding pass finds kanban already hidden and commits nothing. Checking `mineRB` runs `showFragment` with a visible Mine fragment, which is left alone. `selectView` becomes Mine and the status bar gets `color_main`.

The second example is a process restore on the message tab after visiting home. Home is restored hidden and the message container visible. Today the hidden kanban fragment, added at the first start, would be shown beside the visible message fragment. With the change the message tab is checked and the message fragment stays as it is. The restored kanban fragment stays hidden until the user taps that tab.

There is one edge I want to name. If a saved bundle holds an id that no longer belongs to any tab, the lookup returns null, so the screen starts on kanban. The hiding pass then hides every other restored fragment, so kanban still appears alone. A saved instance where `selectView` was null simply writes no key. Reading falls back to `View.NO_ID`, which gives the same kanban result.

Turning off saving on the tab buttons only affects their checked state across recreation. They still get their checked state from `initUI` and from taps. `onSwitchFragmentEvent` still calls `setChecked(true)` on home or message as before. The sticky `PushEvent` delivery at registration is unchanged, because registration stays the first line of `initUI`.

I also need to extend the header comment so it stops claiming the screen simply opens on kanban. I'll document the new field and key where they are declared. The old comment above `kanBanRB.setChecked(true)` is replaced by one that explains the restore order. Callers are unaffected. `SettingActivity` starts the activity with a plain intent, and that is a fresh instance with no saved state. `LoginUtil` only asks whether the activity is active.

A test should pin these things down. A cold start lands on kanban with one fragment added. Recreating while Mine is selected keeps Mine checked and visible and leaves kanban hidden. After recreation exactly one of the five tagged fragments is not hidden. The status bar color after restoring onto kanban still follows the login and project rule.

@@ -5,7 +5,9 @@
  * location permission and stores the first province and city fix on WindomSiteApp, requests update
  * info, and checks a saved login by JWT or, when there is no JWT, by device. A failed login check
  * clears the login and posts a LoginEvent. EventBus registration in initUI is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The selected tab is saved with the instance state. After the
+ * activity is recreated that tab is checked again and every other restored tab fragment is hidden,
+ * so only one tab is ever visible. A fresh start opens on the kanban tab.
  */
 package com.zallalia.qxn.wisdomsitepro.ui;
 
@@ -101,6 +103,17 @@
      */
     private CompoundButton selectView;
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the checked tab button.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab button that was checked when the activity was last saved, or View.NO_ID on a
+     * fresh start. Read in onCreate before setContentView so it is ready before initUI runs.
+     */
+    private int restoredTabId = View.NO_ID;
+
     private AreaPresenter areaPresenter;
     private UpdatePresenter mUpdatePresenter;
 
@@ -124,7 +137,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is stored. The fragments themselves are saved by the fragment manager.
+        if (null != selectView) {
+            outState.putInt(KEY_SELECTED_TAB, selectView.getId());
+        }
     }
 
     @Override
@@ -152,9 +177,22 @@
         workstationProject.setTag(WorkstationFragment.TAG);
         mineRB.setTag(MineFragment.TAG);
 
-        // Checking the kanban tab calls onCheckedChanged(true), so its fragment is the first one
-        // added. The tags must be set before this line, or showFragment would read a null tag.
-        kanBanRB.setChecked(true);
+        // The tab buttons do not save their own checked state. The activity saves the selected
+        // tab itself, so restoring view state cannot run onCheckedChanged a second time.
+        for (CompoundButton tab : getTabButtons()) {
+            tab.setSaveEnabled(false);
+        }
+
+        // After recreation the fragment manager brings back every fragment added before. All but
+        // the restored tab's fragment are hidden first, so two tabs never overlap. A fresh start
+        // has no restored tab and no fragments, so the kanban tab is checked and added first.
+        // The tags must be set before this point, or showFragment would read a null tag.
+        CompoundButton initialTab = findTabById(restoredTabId);
+        if (initialTab == null) {
+            initialTab = kanBanRB;
+        }
+        hideOtherTabFragments(initialTab);
+        initialTab.setChecked(true);
     }
 
     @Override
@@ -279,6 +317,28 @@
     }
 
     /**
+     * The five tab buttons, in the order of their fragments' tags set in initUI.
+     */
+    private CompoundButton[] getTabButtons() {
+        return new CompoundButton[]{marketRB, kanBanRB, workstationProject, mineRB, messageRB};
+    }
+
+    /**
+     * Returns the tab button with the given id, or null for View.NO_ID or an id no tab has.
+     */
+    private CompoundButton findTabById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (CompoundButton tab : getTabButtons()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecking the previous button first runs onCheckedChanged with false, which hides that
      * button's fragment. The new fragment is then added if absent, or shown if hidden. A fragment
      * that is already visible is left alone.
@@ -318,6 +378,28 @@
                 fragmentTransaction.hide(fm.findFragmentByTag(tag));
                 fragmentTransaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Hides every existing, visible tab fragment except the one belonging to keep. Commits only
+     * when something was hidden, so a fresh start with no fragments runs no transaction.
+     */
+    private void hideOtherTabFragments(CompoundButton keep) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (CompoundButton tab : getTabButtons()) {
+            if (tab == keep) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag((String) tab.getTag());
+            if (fragment != null && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
